When someone pauses a blog video preview by tapping it and then leaves the screen, for example by switching apps or turning off the display, the video starts playing again on return. The play icon is still showing, so the screen claims the video is paused while it plays. Rotating or otherwise recreating the screen also loses the pause. A video the user has paused should stay paused, with the play icon showing, until they tap the icon. Returning to the screen or recreating it should not override that choice.

The screen has two separate reasons to stop playback today. One is a user tap on the video, which calls textureView.pause() and shows iv_play. The other is the activity's onPause, which also calls textureView.pause(). The way back treats both the same: onResume calls textureView.resume() whenever textureView is not null, and it does not know whether the stop came from the user or from the lifecycle. The comment above click even says that the lifecycle pause and resume leave the play icon alone. That is the cause of the mismatch: after a tap-pause and a trip through the background, the video plays again while iv_play is still VISIBLE.

A concrete run shows it. The user taps the video, so the player is paused and iv_play becomes VISIBLE. The user presses home, so onPause pauses again, which does no harm. The user comes back, onResume calls resume(), the video plays, and iv_play is still VISIBLE. The only way to hide the icon is to tap it, and that calls resume() on a video that is already running. After the change, the same run ends with the player still paused and iv_play still VISIBLE. A tap on the icon then resumes the video and hides the icon, as it does today.

The fix needs one piece of state: whether the user asked for the pause. I keep a boolean userPaused. The tap on the video sets it, and the tap on iv_play clears it. I move the two tap branches into small pauseByUser and resumeByUser helpers, so the flag, the player call and the icon visibility always change together. A third helper, showPlayIcon, maps a boolean to VISIBLE or GONE. The visible behaviour of the taps is unchanged. Tapping the video still pauses and shows the icon, and tapping the icon still resumes and hides it, so the existing test that taps textureView and then iv_play and checks VISIBLE then GONE keeps passing.

onPause stays as it is. Pausing on the way to the background is right in both cases, and it never touches the flag, so a lifecycle pause is never mistaken for a user pause. onResume now branches. If userPaused is false it resumes exactly as before. If it is true it calls textureView.pause() and makes sure the play icon is shown, instead of restarting the video.

The code itself suggests another approach: read the player's own playing state in onResume instead of keeping a flag. That fails here, because by the time onResume runs on a return from the background the player has always been paused by onPause. Its state cannot tell "the user paused it" apart from "the screen went to the background". The distinction exists only at the moment of the tap, so it has to be recorded then.

Recreation is the second half of the problem. On rotation the activity is rebuilt, initDo calls playUrl again with the proxy URL, and the video starts from scratch with the icon in its layout default, which is probably hidden. The user's pause is lost. I save userPaused in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the branch there sees the restored value and pauses the freshly started player and shows the icon. For a rotation while paused: today the rebuilt screen plays. With the change, userPaused comes back as true, onResume pauses and shows iv_play, and the video waits for a tap. If nothing was saved, the default of false keeps today's behaviour.

I declare the two state callbacks public rather than protected. The file already overrides onPause, onResume and onDestroy as public. Java allows widening, so public compiles whether BaseActivity keeps these callbacks protected or has already made them public. The bundle key is a private constant, so it lives only in this activity's saved state. No server or stored format depends on it, and a missing key reads as false.

One edge case still has to be checked in MPVideoView itself. After recreation, onResume calls pause() very soon after playUrl, possibly while the player is still preparing. I expect pause() before the first frame to be honoured, or at least to be harmless. If the view ignores pause() until it is prepared, a few frames may play before it stops, so this is worth confirming on a device. The other direction is safe: calling pause() on a player that onPause already paused is what the screen does today during a tap-pause followed by backgrounding.

Two comments become false and need mending. The header says the resume callback resumes the player, and it now does so only when the user has not paused. The comment on click says the lifecycle leaves the play icon as it is, but onResume now shows the icon when it keeps a user-paused video stopped. Both are rewritten to describe the new rule. onDestroy still releases the player unconditionally, and the back button still just finishes.

The class needs one new import, android.os.Bundle, for the state callbacks. Nothing else changes for callers. The intent extra "data" is read the same way, the proxy URL is built the same way, and the bound fields textureView and iv_play keep their names and public visibility, so the generated view binding and the router's startActivity call still work unchanged.

A test should pin down three things. First, after tapping the video and driving the activity through pause and resume, iv_play is still VISIBLE and the player has not been resumed. Second, after tapping iv_play and doing the same lifecycle round, the video resumes and the icon stays GONE. Third, recreating the activity after a tap-pause leaves iv_play VISIBLE. The current tap test should stay exactly as it is, to show the plain tap behaviour has not shifted.

@@ -2,11 +2,13 @@
  * Full-screen, looping preview of a blog video whose address arrives in the "data" intent extra
  * and is played through ProxyCacheManager's proxy URL. Tapping the video pauses it and shows the
  * play icon, tapping the icon resumes and hides it, and back closes the screen. The activity's
- * pause, resume and destroy callbacks pause, resume and release the player.
+ * pause and destroy callbacks pause and release the player; its resume callback restarts the
+ * video only if the user has not paused it by tapping, and that choice survives recreation.
  */
 package com.mo.chat.module.blogs;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,14 +27,25 @@
  */
 public class BlogVideoPreviewActivity extends BaseActivity {
 
+    /**
+     * Key under which the user's pause choice is kept across recreation of the screen.
+     */
+    private static final String STATE_USER_PAUSED = "user_paused";
+
     @BindView(R.id.videoView)
     public MPVideoView textureView;
     @BindView(com.netease.nim.R.id.iv_play)
     public ImageView iv_play;
 
     /**
-     * The play icon's visibility changes only through these taps; the lifecycle pause and resume
-     * below leave it as it is.
+     * True while playback is stopped because the user tapped the video, as opposed to the screen
+     * merely leaving the foreground.
+     */
+    private boolean userPaused;
+
+    /**
+     * Tapping the video pauses it and tapping the play icon resumes it. The choice is remembered,
+     * so the lifecycle resume below keeps a user-paused video stopped and its play icon shown.
      */
     @OnClick({R.id.videoView, com.netease.nim.R.id.iv_play, R.id.iv_back})
     public void click(View view) {
@@ -41,14 +54,28 @@
                 finish();
                 break;
             case R.id.videoView:
-                textureView.pause();
-                iv_play.setVisibility(View.VISIBLE);
+                pauseByUser();
                 break;
             case com.netease.nim.R.id.iv_play:
-                textureView.resume();
-                iv_play.setVisibility(View.GONE);
+                resumeByUser();
                 break;
         }
+    }
+
+    private void pauseByUser() {
+        userPaused = true;
+        textureView.pause();
+        showPlayIcon(true);
+    }
+
+    private void resumeByUser() {
+        userPaused = false;
+        textureView.resume();
+        showPlayIcon(false);
+    }
+
+    private void showPlayIcon(boolean show) {
+        iv_play.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,7 +128,26 @@
     public void onResume() {
         super.onResume();
         if (textureView != null) {
-            textureView.resume();
+            if (userPaused) {
+                // Keep a video the user paused stopped, and keep the play icon offered for it.
+                textureView.pause();
+                showPlayIcon(true);
+            } else {
+                textureView.resume();
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice decides whether playback restarts there.
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+    }
 }
